The person picker shows whatever batch of people arrives last, not the batch for the organisation the user asked for last. The initial load of the head organisation starts in onCreate, and each row tap starts another load. If an earlier request answers late, its people replace the tags of the organisation just tapped, and the user may pick people from the wrong organisation without noticing. The tags should always belong to the most recent request. A superseded organisation-list request should also no longer show its failure toast once a newer attempt has been made.

The screen loads people in two ways. getPerson runs from tabInit in onCreate and from both tab callbacks. onItemClick runs when a sub-organisation row is tapped. Both build a HashMap of form parameters and call PageService.init with the same shared onLoadListener field. That listener posts every batch it receives to mainHandler, and the posted runnable calls onViewCreated. onViewCreated installs a fresh TagAdapter over the batch, so whichever batch arrives last wins the flow layout.

Nothing links a batch to the request that produced it. PageService.init is asynchronous, because the listener is written to cope with loadComplete arriving on any thread. So the order in which batches are shown is the order in which the server answers, not the order in which the user asked. Two loads can easily overlap. The head-organisation load starts in onCreate while the sub-organisation list is still coming in, and the user can tap a row as soon as the list appears. A slow answer for the head organisation then overwrites the tags of the row the user just tapped.

Here is an example. onCreate starts a people load for "Org_1", sent as "1" in concs_human_orgids_value. The user then taps a row whose org id is "Org_9", which sends "9" as both orgid and orgids. Suppose the "9" answer arrives first and the "1" answer arrives second. With the present lines, both loadComplete calls post runnables, onViewCreated runs twice, and the screen ends up showing the head organisation's people under a list where row "Org_9" was the last thing tapped. If the user taps those tags, they go into selected and come back under KEY_SELECTED as if they were the intended choices.

The fix is to number the people loads and accept only the newest. I add an int field, personRequest, and a small method, loadPeople, that takes the form parameters. loadPeople increments the counter, then calls PageService.init with a listener built for that request number. getPerson and onItemClick both route through it. Each keeps exactly the parameters it builds today: getPerson sets only the orgids value, and onItemClick sets orgid and orgids. This also removes the two identical PageService.init lines, which would otherwise both need the same change.

The shared onLoadListener field becomes a factory method, newLoadListener, which takes the request number. The listener still posts to mainHandler as before. Inside the runnable, it compares its number with personRequest and calls onViewCreated only when they match. A batch from an older request is simply dropped. The field was private and only used in these two call sites, so replacing it affects nothing outside the class.

I do the comparison inside the posted runnable, not in loadComplete itself. That way personRequest is only ever read and written on the main thread: it is incremented in onCreate, in the tab callbacks and in onItemClick, and it is compared in the runnable. It needs no volatile or locking. If the comparison sat in loadComplete on a background thread, it would race with the increment. The runnable is also the last moment before the tags change, so a newer request started between loadComplete and the runnable still correctly supersedes the older batch.

The counter is incremented before PageService.init is called. If PageService ever calls loadComplete synchronously, for example from a cache, the number has already been bumped, so the batch still matches and is shown. Incrementing after the call would make such a batch look stale and blank the screen.

Under the new lines, the same example goes like this. The onCreate load gets request 1 and the tap on "Org_9" gets request 2. The "9" batch arrives and its runnable sees 2 == 2, so it is shown. The "1" batch arrives later and its runnable sees 1 != 2, so it is dropped. The tags keep showing the tapped organisation. If the answers come back in the natural order, "1" is compared first. It is already stale because the tap happened before its runnable ran, so it is skipped, and "9" is shown. In the simplest case, with a single load and no taps, request 1 is the latest and is shown exactly as today.

There is a less obvious case. Tabs call getData and getPerson together, so reselecting the single tab while an item-click load is in flight makes the head organisation the newest request. That is what the user last asked for, so showing it is right. The counter does not care which path started a load, only which one started last.

I considered a different approach: have onViewCreated compare the batch with some notion of the current org id. The batch itself carries ListItem objects with getAuthor and getProcessid, and nothing in it names the organisation. Also, two requests for the same organisation with different parameters (getPerson versus onItemClick on the head org) would be indistinguishable. A sequence number needs no knowledge of the payload. I also ruled out cancelling the earlier request. PageService.init returns nothing, so there is no handle to cancel.

The sub-organisation list gets the same treatment with its own counter, orgRequest. getData is always called with org_2's id, so an out-of-order success would put the same list in place and is harmless. But onFailure shows "登陆失败，请稍后" for any failed attempt. If the user reselects the tab after a slow request, the old one can fail after the new one has already filled the list, and the user gets an error for a screen that is working. With the counter, onResponse and onFailure both return early when their request is no longer the latest. The failure toast text and the null-body check for the current request stay as they are. The comparison happens directly in the Retrofit callbacks. Those already run on the main thread, because Retrofit on Android delivers enqueue callbacks there, so the same single-thread reasoning holds. The two counters are separate, because onItemClick starts a people load without a list load. A shared counter would wrongly make a pending list answer look stale.

What stays the same: the selected set is still never cleared, so people chosen from an earlier batch remain selected after a newer batch is shown. Dropping a stale batch never touches selected, because only tag taps change it. onClick, the result extras KEY_SELECTED and NAME_SELECTED, their comma joining and tap order, and the echoed formid are untouched. So the caller in the base activity that reads both extras gets what it gets today.

A test should pin the ordering rule. The test would make PageService deliver two batches for two loads, one started from onCreate and one from a row tap, in reverse order. It should then assert that the tag layout's adapter holds the second request's items, and that tapping tags yields their authors under KEY_SELECTED. A second case should deliver a single batch and check that it is shown, so that numbering never suppresses the only answer. The existing Robolectric test that expects "u3,u1" and "王巡查,张河长" should keep passing. It has only one load in play, so that load's batch is always the latest.

I also update the comments that describe onLoadListener as the callback, since after this change each load gets its own listener.

@@ -83,6 +83,19 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of the latest people load. It is only read and written on the main thread. A batch
+     * is shown only if it belongs to this load, so a slow answer for an earlier organisation
+     * cannot replace the tags of the organisation asked for last.
+     */
+    private int personRequest = 0;
+
+    /**
+     * Number of the latest sub-organisation list load. Answers and failures of older loads are
+     * ignored.
+     */
+    private int orgRequest = 0;
+
+    /**
      * LinkedHashSet keeps tap order, so the keys and names in the result line up by position. The
      * set is never cleared, so choices from earlier loads stay selected.
      */
@@ -146,11 +159,17 @@
 
 
     private void getData(String id){
+        // Numbered before the call is made; callbacks run on the main thread like the counter.
+        final int request = ++orgRequest;
         Call<List<Org>> call = ApiService.create(GsonConverterFactory.create()).queryOrg("1", id);
         call.enqueue(new Callback<List<Org>>() {
             @Override
             public void onResponse(Call<List<Org>> call, Response<List<Org>> response) {
                 Log.d("create", "" + response.body());
+                // A newer getData call has been made since this one; its answer decides the list.
+                if (request != orgRequest) {
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful responses, and in that case the
                 // current list adapter stays in place.
                 if (response.body() == null) {
@@ -165,6 +184,10 @@
 
             @Override
             public void onFailure(Call<List<Org>> call, Throwable t) {
+                // A superseded attempt stays silent, so a newer successful load shows no error.
+                if (request != orgRequest) {
+                    return;
+                }
                 ToastUtil.with(SelectPersonAct.this).show("登陆失败，请稍后");
             }
         });
@@ -179,8 +202,17 @@
         // Strips the "Org_" prefix, so "Org_42" is sent as "42". Unlike onItemClick, only the
         // orgids parameter is set.
         formParams.put("concs_human_orgids_value",id.replace("Org_",""));
-        // Passes onLoadListener as the callback, so the loaded people end up in onViewCreated.
-        PageService.init(formParams,getBaseContext().getResources().getString(R.string.tongxunluPid),getBaseContext().getResources().getStringArray(R.array.renyuanShowData),onLoadListener);
+        loadPeople(formParams);
+    }
+
+    /**
+     * Starts a people load for the given form parameters. Each call supersedes every earlier one,
+     * so only the batch of the latest call ends up in onViewCreated.
+     */
+    private void loadPeople(HashMap<String,String> formParams) {
+        // Incremented before init, so a batch delivered straight away still counts as the latest.
+        final int request = ++personRequest;
+        PageService.init(formParams,getBaseContext().getResources().getString(R.string.tongxunluPid),getBaseContext().getResources().getStringArray(R.array.renyuanShowData),newLoadListener(request));
     }
 
     @Override
@@ -237,23 +269,30 @@
         // Sends the same stripped id as both orgid and orgids.
         formParams.put("concs_human_orgid_value",orgs.getId().replace("Org_",""));
         formParams.put("concs_human_orgids_value", orgs.getId().replace("Org_",""));
-        PageService.init(formParams,getBaseContext().getResources().getString(R.string.tongxunluPid),getBaseContext().getResources().getStringArray(R.array.renyuanShowData),onLoadListener);
+        loadPeople(formParams);
     }
 
     /**
      * 人员加载完成后在主线程刷新标签
-     */
-    private OnLoadCompleteListener<List<ListItem>> onLoadListener = new OnLoadCompleteListener<List<ListItem>>() {
-        @Override
-        public void loadComplete(final List<ListItem> listItems) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onViewCreated(listItems);
-                }
-            });
-        }
-    };
+     * Builds the callback for one people load. The check runs on the main thread, where
+     * personRequest is changed, and drops the batch if another load has started since.
+     */
+    private OnLoadCompleteListener<List<ListItem>> newLoadListener(final int request) {
+        return new OnLoadCompleteListener<List<ListItem>>() {
+            @Override
+            public void loadComplete(final List<ListItem> listItems) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != personRequest) {
+                            return;
+                        }
+                        onViewCreated(listItems);
+                    }
+                });
+            }
+        };
+    }
 
 
     @NonNull
